The praise list breaks on imperfect data. A null entry in the list makes the row crash when it is drawn. A record with a missing or blank remark is still pushed through URL resolution and handed to the image loader as if it were a real avatar address. getItem throws for any position outside the list instead of reporting that there is no item. A recycled row whose tag is not this adapter's holder fails with a cast error. The list should show a default-looking row for unusable records and stay up whatever data the activity passes in.

The adapter takes whatever list the activity hands it, cast straight from a loader callback, and trusts every entry. getCount guards only against the list itself being null. Once a position is in range, getView calls this.items.get(i) three separate times and dereferences the result each time. A single null element therefore throws a NullPointerException at the first getRemark call. That happens inside the list view's layout pass, so the whole screen goes down.

The avatar line has a quieter weakness. The remark goes straight into ImageUtil.resolveUrl and then into the loader, with no check that it holds anything. What resolveUrl makes of null or an empty string is probably not meaningful. At best it is a wasted request that fails and falls back to the error drawable. At worst it throws on the null. A record that simply has no avatar should not depend on how a failed network load behaves.

For a null record I want the row to still appear, but neutral. The default avatar shows and both texts are cleared. Returning early without touching the holder would leave a recycled row showing the previous record's name and time, which is worse than a blank row. For the image I pass a null URL through the same ImageLoader.displayImage call rather than setting a drawable on the ImageView by hand. Going through the loader lets the request for that view replace whatever load the recycled row still had in flight. Glide treats a null model as a failure and, with no fallback set in the shared options, shows the error drawable, which here is the default avatar. The wrapper probably forwards the null unchanged, and that still has to be checked. The null is cast to String because the adapter does not otherwise depend on the loader's overloads.

For the remark, the same idea applies. A null remark or one that is only whitespace skips resolveUrl and becomes a null URL, so the row ends on the default avatar through the same path. A small private static isBlank helper keeps that test readable. It uses trim and length, so no new import is needed. I also read the record once into a local and use it for the name and the time. That drops the repeated lookups and keeps the null check meaningful for all three uses.

Two other entry points have the same trust problem. getItem only checks the list for null. A position past the end, which a caller can easily pass after the data shrinks, throws IndexOutOfBoundsException. I make it return null for negative positions and positions at or beyond size, matching what it already returns for a null list. Callers that passed valid positions get exactly what they got before. In getView, the recycled view is cast to ViewHolder without checking its tag. I inflate a fresh row unless the tag is really a ViewHolder, so a foreign convertView no longer causes a ClassCastException.

Some things stay as they are. getCount, getItemId, the shared RequestOptions and the row layout are untouched. A null start time already renders as empty text through setText, so it needs no special case. I leave the duration alone because formatting it is DateUtil's business. The comment above the avatar line is rewritten, because it would no longer describe the blank-remark path.

With a list holding one null entry, the current code throws a NullPointerException in getView at position 0. The new code draws one row with the default avatar and empty texts. A record whose remark is an empty string or three spaces is resolved and sent off as a load today. Now it goes to the loader as a null URL and lands on the default avatar without resolving anything. getItem(3) on a two-element list throws today and returns null afterwards. getItem(1) still returns the second record.

A test should pin down each of these. A null element must give a row with the default avatar and empty name and time, including when the convertView previously showed another record. Null, empty and whitespace-only remarks must reach the loader as null, while a real remark still goes through resolveUrl. getItem must return null for -1 and for size, and the record for positions in range. A convertView whose tag is some other object must come back as a newly inflated row with a ViewHolder tag.

@@ -46,7 +46,12 @@
 
     @Override
     public Object getItem(int i) {
-        return this.items == null ? null : this.items.get(i);
+        // Positions outside the list, which a caller may pass after the data shrinks, report no
+        // item instead of throwing.
+        if (this.items == null || i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
@@ -59,7 +64,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null) {
+        // A recycled row is reused only when its tag holds this adapter's holder; anything else is
+        // replaced by a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // Inflated with a null parent, so layout_* attributes on the XML root are ignored and
             // the list view supplies default params.
@@ -71,14 +78,33 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        StepSummary record = this.items.get(i);
+        if (record == null) {
+            // A missing record still yields a row, shown as the default avatar with empty texts,
+            // so a recycled row does not keep the previous record's content.
+            ImageLoader.getInstance().displayImage((String) null, viewHolder.avatarView, this.options);
+            viewHolder.nameView.setText("");
+            viewHolder.timeView.setText("");
+            return view;
+        }
         // The avatar URL is the record's remark passed through ImageUtil.resolveUrl, loaded with
-        // the shared options.
-        ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(this.items.get(i).getRemark()), viewHolder.avatarView, this.options);
+        // the shared options. A missing or blank remark is not resolved and reaches the loader as
+        // no URL, which ends on the default avatar set as the error drawable.
+        String remark = record.getRemark();
+        String avatarUrl = isBlank(remark) ? null : ImageUtil.resolveUrl(remark);
+        ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView, this.options);
         // The name view is filled from getStartTime and the time view from the duration formatted
         // by DateUtil.
-        viewHolder.nameView.setText(this.items.get(i).getStartTime());
-        viewHolder.timeView.setText(DateUtil.formatTime(this.items.get(i).getDuration(), this.context));
+        viewHolder.nameView.setText(record.getStartTime());
+        viewHolder.timeView.setText(DateUtil.formatTime(record.getDuration(), this.context));
         return view;
+    }
+
+    /**
+     * Whether a remark holds no usable avatar address: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
